Filling the weekday row of a promotion's detail header does more work than it needs to, on the main thread, while the detail is being opened. A weekday value with no matching name costs a thrown and swallowed exception each time, every weekday name is loaded even when the promotion lists no weekdays, and a full week can outgrow the text buffer partway through. Make this path cheap for all of these inputs. The text shown must stay exactly as it is today, including the empty slot left by an unknown or missing weekday value.

The weekday part of setTimeLimit does three things each time it gets a non-null limit. It creates a default StringBuilder, loads the whole weekday name array from resources, then walks weekdays and looks up entry v - 1 for each value v. The lookup sits in a try block that catches Throwable and ignores it, so a value with no entry ends up as an empty string. This runs while views are being filled, so it is main-thread time spent just as the user waits for the detail to appear.

The most wasteful piece is the lookup. A value outside the array is an anticipated input, since the comment above the loop describes what should happen to it, yet the loop only finds out by letting the array access fail. Each such value creates an exception, normally with a captured stack trace, and then discards it. A null element takes the same route through a failed unboxing. Two comparisons and a null check give the same answer without any of that, and the good values pay almost nothing for them.

The second piece is the resource read. The array is fetched before the loop looks at the size of weekdays, so a limit with only dates and times still loads every name and then uses none of them. Checking for an empty list first and returning an empty string avoids the read altogether. The row still gets setText with an empty string in that case, because the call must keep overwriting whatever an earlier limit left there.

The third is smaller. A default StringBuilder holds 16 characters. With names of four characters, the first day takes four and each later one takes three, a slash plus the two characters left after the prefix. Seven days therefore need 22 characters, which forces the buffer to grow and copy. Reserving four characters per day covers names up to that length. Longer names are still correct, because the builder simply grows as it does now.

Take seven names of the form DayA to DayG and weekdays of 1, 9 and 3. At present the first pass appends DayA, the second asks for index 8, throws, swallows and appends a lone slash, and the third appends a slash and yC, giving DayA//yC. With the new code 9 fails the upper bound check after its slash has been written, so the loop moves on and the result is again DayA//yC, with nothing thrown. For 1 through 7 both give DayA/yB/yC/yD/yE/yF/yG, but the buffer starts at 28 characters instead of 16.

The order inside the loop matters for keeping that text. The slash has to be written for every position after the first before the value is judged, otherwise an unknown day would lose its empty slot and the row would read DayA/yC. The prefix rule also depends on position and not on whether anything has been written yet. For 9 then 3, the present result is a slash followed by yC, not a full DayC, so I keep testing i and not the length of the builder. The Math.min guard stays too, so a name shorter than two characters still gives an empty slice.

I considered keeping the loaded names around. Holding them in the header would gain nothing, because the detail fragment builds a new header and sets the time limit on it once. Holding them statically would survive between headers, but then the names could go stale when the device language changes, and guarding against that brings more state than this row deserves. Skipping the read when there is nothing to name is safe without any of that, so I stop there and accept one read for a limit that does list weekdays.

I put the text building in a private method that takes the list and returns the string. The early return for an empty list reads naturally there, whereas inline it would add another level of nesting to the else branch. It takes a List of Integer, which is probably what weekdays is declared as, given that its elements are used in index arithmetic. That declaration still has to be checked. Reading each element as an Integer lets me test for null before any unboxing happens.

A null weekdays list is not made acceptable by this. It fails today at the size call, after the date and time rows are set, and it will fail at the same stage in the new method. Because the note about that requirement sits next to the loop that is moving, I restate it in the documentation of setTimeLimit, where a caller is more likely to look for it.

Tests should pin the text rather than the speed: a full week, an empty list, a single day, an unknown value first, in the middle and last, the values 0 and one past the number of names, and a null element. The boundaries deserve care because 1 must pick the first name and a value equal to the array length must pick the last. Setting an empty weekday list after a populated one on the same header should also leave the row blank.

@@ -2,6 +2,7 @@
  * Wraps the shared header rows of a detail dialog (name, date range, time range and weekdays) and
  * fills them from a promotion. The constructor finds each row once and turns off its arrow.
  * setName and setTimeLimit then set the text, and setTimeLimit also decides which rows show.
+ * The weekday names are only read from resources for a time limit that lists weekdays.
  */
 package com.sankuai.erp.component.bosshd.discount.detail;
 
@@ -13,11 +14,22 @@
 import com.sankuai.erp.component.bosshd.discount.bean.TimeLimit;
 import com.sankuai.erp.component.bosshd.discount.widget.LinearItemLayout;
 
+import java.util.List;
+
 /**
  * 优惠详情header
  */
 
 public class DiscountDetailHeader {
+
+    /**
+     * Leading characters dropped from every weekday name after the first position.
+     */
+    private static final int WEEK_PREFIX_LENGTH = 2;
+    /**
+     * Room reserved per weekday, separator included; enough for names of up to 4 characters.
+     */
+    private static final int WEEK_CHARS_PER_DAY = 4;
 
     public LinearLayout contentLayout;
     public LinearItemLayout dateItem;
@@ -43,6 +55,10 @@
         contentLayout = view.findViewById(R.id.layout_discount_detail_common_header);
     }
 
+    /**
+     * Fills the date, time and weekday rows. A null limit means forever; the weekdays of a
+     * non-null limit must be non-null, but may be empty.
+     */
     public void setTimeLimit(TimeLimit timeLimit) {
         // With no time limit the date row shows the forever string, and the time and week rows are
         // hidden.
@@ -56,28 +72,7 @@
             weekItem.setVisibility(View.VISIBLE);
             dateItem.setText(AppUtils.getFormattedString(R.string.bosshd_discount_detail_format_datetime, timeLimit.getFormartDate(timeLimit.startDate), timeLimit.getFormartDate(timeLimit.endDate)));
             timeItem.setText(AppUtils.getFormattedString(R.string.bosshd_discount_detail_format_datetime, timeLimit.startTime, timeLimit.endTime));
-            StringBuilder sb = new StringBuilder();
-            String[] week_array = AppUtils.getApplication().getResources().getStringArray(R.array.bosshd_time_choose_arrays_str);
-            // A weekday value v picks array entry v - 1, so 1 picks the first entry. A value
-            // outside the array leaves weekStr empty instead of throwing. weekdays must be
-            // non-null.
-            for (int i = 0; i < timeLimit.weekdays.size(); i++) {
-                String weekStr = "";
-                try {
-                    weekStr = week_array[timeLimit.weekdays.get(i) - 1];
-                } catch (Throwable ignored) {
-                }
-                // After the first day, only the part of each entry from index 2 on is appended
-                // after "/". For a 4-character entry, only characters 2 and 3 are kept. Math.min
-                // keeps the start inside entries shorter than two characters, which give an empty
-                // slice.
-                if (i > 0) {
-                    sb.append("/").append(weekStr, Math.min(2, weekStr.length()), weekStr.length());
-                } else {
-                    sb.append(weekStr);
-                }
-            }
-            weekItem.setText(sb.toString());
+            weekItem.setText(getWeekText(timeLimit.weekdays));
         }
     }
 
@@ -85,6 +80,31 @@
         nameItem.setText(str);
     }
 
+    private String getWeekText(List<Integer> weekdays) {
+        int count = weekdays.size();
+        if (count == 0) {
+            return "";
+        }
+        String[] weekNames = AppUtils.getApplication().getResources().getStringArray(R.array.bosshd_time_choose_arrays_str);
+        StringBuilder sb = new StringBuilder(count * WEEK_CHARS_PER_DAY);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            // A weekday value v picks array entry v - 1. A null value or one outside the array
+            // adds no name, but its separator stays.
+            Integer weekday = weekdays.get(i);
+            if (weekday == null || weekday < 1 || weekday > weekNames.length) {
+                continue;
+            }
+            // Math.min keeps the start inside names shorter than the prefix.
+            String weekName = weekNames[weekday - 1];
+            int start = i > 0 ? Math.min(WEEK_PREFIX_LENGTH, weekName.length()) : 0;
+            sb.append(weekName, start, weekName.length());
+        }
+        return sb.toString();
+    }
+
     public LinearLayout getCommonHeaderLayout() {
         return contentLayout;
     }
